Each of the five multi-select lists on the activity filter screen is described in several separate places: its titles, key column, key type and column headings where the list is built, its position in an index switch behind the pick buttons, and again in a chain of reference checks that picks the query, columns and picker title. The picker title "Filtrar Pacientes" is even spelled twice. The pick buttons must also be created before the lists, purely because of how they are wired. Each list should be described once, so that adding or adjusting a list cannot leave these places out of step. The screen must look and behave exactly as it does now.

Today a single list is spread across the class. For the procedures list, buildFilterPanel fills procedureColumns and passes "SCNURSINGPROCNAME" twice, "String" and the title "Horários onde há os procedimentos:" to createSelectionDialog. createPickButtons builds the button with index 1, and buildPickButton's switch maps 1 back to procedureList. openSelectionDialog then compares the dialog by reference to choose procedureQuery, the key "SCNURSINGPROCNAME", procedureColumns and the title "Procedimentos". Both the clear button and refreshLists also name all five dialogs one by one. That makes four or five places per list that have to agree.

Several pieces of this only exist to hold the structure together. The index switch comment says any other index passes null to openSelectionDialog. The reference chain leaves queryData and columns null for an unknown dialog. The comment in initLayout warns that createPickButtons must run before buildFilterPanel, because each pick button is read from its field when it is wrapped into the Button2 array; if they are swapped, the arrays hold nulls. None of this is the screen's real job. It comes from spreading one description over several methods.

I want one record per list. It holds the title above the list, the picker title, the key and display columns, the key type, the column map shared by both views, and a way to reach the list's query. A small private static nested class, FilterList, does this. A list of these entries, in screen order, drives the picker, refresh and clear code. The column maps move into the entries, so the five column fields and the five pick button fields go away.

The query has to be read when the picker opens, not when the list is built, because refreshLists reassigns admissionQuery, medicationQuery and procedureQuery. So each entry holds a java.util.function.Supplier<RecordSet>, given as a lambda such as () -> medicationQuery. The class already uses lambdas for the toggle listeners, so this fits its style. The three admission-based lists each get () -> admissionQuery, which keeps today's sharing of one query among them.

I considered keeping the pick buttons and the index switch and only replacing the reference chain with a lookup. That still leaves two parallel numberings that must match. I also considered indexing into the list of entries from the switch, but that only moves the numbering around. Passing the entry itself to buildPickButton removes the numbering entirely. The button's listener calls openSelectionDialog(list), and the entry's dialog is read only when the button is pressed, by which point it has been created.

A helper, addFilterList, takes the panel and an entry. It builds the pick button first, then calls createSelectionDialog with the same arguments as today: session, list title, an empty RecordSet, key, display, key type, 0, the column map, two empty maps, -1 and the button array. It applies alignment 2 and margin (0,1,1,1), records the entry, adds the dialog to the panel and returns it. The return value is assigned to the existing medicationList, procedureList, admissionList, patientMedList and patientProcList fields. Those fields stay, because the id getters rely on the panel's members, and ScheduleListScreen2 reads the getters. Because the button is now made right before its dialog, the ordering warning in initLayout is no longer needed, and createPickButtons disappears.

Behaviour has to match exactly. Today the lists are added to the panel after all five are created, in the order medications, procedures, admissions, patient meds, patient procedures, followed by the three toggles. addFilterList adds each list as soon as it is built, in that same order, and the toggles are still added after it. The last list uses margin (0,3,1,1) instead of (0,1,1,1). I keep that with a single override after its entry is added, guarded by a null check. Today that margin call sits inside the try, so a failed creation never reaches it, and the guard keeps that true.

Failures behave the same way. Today a throwing createSelectionDialog is swallowed, the field stays null, and panel.addComponent later receives null. In the helper the assignment happens inside the same try, the catch is still empty, and addComponent still gets the null dialog. If the dialog is created but styling throws, the dialog is still assigned and added, as it is today.

Clearing stays the same from the outside. A small clearAllLists loops over the entries and calls setItems(null) on each dialog. Both the "Limpar e Sair" handler and refreshLists use it. The order of the calls changes from admission-first to screen order, but each call only empties its own dialog, so the result is the same: every getter returns "" afterwards. The confirmation dialog in refreshLists still comes first and still returns early on "no".

openSelectionDialog now takes the entry. It reads the dialog, the query through the supplier, the column map, the key column and the picker title. The unused selection.getLastSelected() calls inside each branch go away with the chain. The real call that feeds selectMatching stays below, in code I don't touch. The back action still uses a final local named selection, so clear3 and setItems run on the right dialog.

Here is one example. Pressing the procedures pick button today sends index 1 through the switch to procedureList, and the chain gives procedureQuery, "SCNURSINGPROCNAME", procedureColumns and "Procedimentos". Under the new code the button holds the procedures entry, whose supplier returns the current procedureQuery, whose keyColumn is "SCNURSINGPROCNAME", whose map holds "SCNURSINGPROCNAME" to "Procedimento", and whose pickerTitle is "Procedimentos". The MultiSelectPanel is built with identical arguments.

A second example covers refresh. With a shift record selected, say shift 8 and item 15, admissionQuery is built for "B.IDPROFSHIFT = 8 AND IDSHIFTITEM = 15". After the user confirms Atualizar with item 16 selected, admissionQuery is rebuilt. Opening the "Medicamentos destes pacientes..." picker today reads the field in the chain. Under the new code the supplier reads it at that moment too, so both give the rebuilt query. If no record is selected, both give null, just as today.

The column maps keep their labels and insertion order. Each entry's constructor takes alternating column names and labels as varargs and puts them into a LinkedHashMap in that order. So the medication map still lists "SCMATERIAL", "SCMATERIALNAME", "ALTERNATENAME" with "Cod. Acme", "Material / Medicamento" and "Nome Comercial". Comments that mentioned createPickButtons, the index order or the reference matching become false and are rewritten or dropped. The field comment on admissionQuery still holds.

Imports for ArrayList, List and Supplier are needed. A test should press each of the five pick buttons and check the picker title, columns and key column. It should confirm that a choice made in a picker comes back as the matching comma-separated string, for example two medications with keys 10 and 20 giving "10,20". It should confirm that Limpar e Sair leaves all five getters returning "" and getRefreshState returning 1, and that a picker opened after Atualizar reads the rebuilt query.

@@ -10,8 +10,11 @@
  */
 package app.prescription;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.function.Supplier;
 
 import app.admission.MultiSelectPanel;
 import app.admission.StatusPanel;
@@ -60,21 +63,42 @@
 	DialogFactory.ToggleDialog careOption;
 	
 	// data model
-	private LinkedHashMap<String,String> admissionColumns;
-	/**
-	 * Column maps link a record column name to its header label. Each map is built once in
-	 * buildFilterPanel and reused by openSelectionDialog, so both views show the same columns.
-	 */
-	private LinkedHashMap<String,String> medicationColumns;
-	private LinkedHashMap<String,String> procedureColumns;
-	private LinkedHashMap<String,String> patientMedColumns;
-	private LinkedHashMap<String,String> patientProcColumns;
-	
-	private Button2 medsPickButton;
-	private Button2 procPickButton;
-	private Button2 admissionPickButton;
-	private Button2 patientMedPickButton;
-	private Button2 patientProcPickButton;
+	/**
+	 * The multi-select lists in the order they appear on screen. Each entry keeps its own column
+	 * map, built once in buildFilterPanel and reused by openSelectionDialog, so both views show
+	 * the same columns.
+	 */
+	private final List<FilterList> filterLists = new ArrayList<FilterList>();
+	
+	/**
+	 * One multi-select list: the title shown above it, the title of its picker, its key and
+	 * display columns, the key type, the columns both views show and the query its picker
+	 * reads. The query is read each time the picker opens, so refreshLists takes effect.
+	 */
+	private static class FilterList {
+		final String listTitle;
+		final String pickerTitle;
+		final String keyColumn;
+		final String displayColumn;
+		final String keyType;
+		final Supplier<RecordSet> query;
+		final LinkedHashMap<String,String> columns = new LinkedHashMap<String,String>();
+		DialogFactory.SelectionDialog dialog;
+
+		FilterList(String listTitle, String pickerTitle, String keyColumn,
+				String displayColumn, String keyType, Supplier<RecordSet> query,
+				String... columnLabels) {
+			this.listTitle = listTitle;
+			this.pickerTitle = pickerTitle;
+			this.keyColumn = keyColumn;
+			this.displayColumn = displayColumn;
+			this.keyType = keyType;
+			this.query = query;
+			// columnLabels alternates a record column name and its header label
+			for (int i = 0; i + 1 < columnLabels.length; i += 2)
+				columns.put(columnLabels[i], columnLabels[i + 1]);
+		}
+	}
 	
 	/**
 	 * Built by buildFilterPanel and rebuilt by refreshLists. The admission list, patient-med list
@@ -145,97 +169,63 @@
 		admissionQuery = buildAdmissionQuery();
 		medicationQuery = buildMedicationQuery();
 		procedureQuery = buildProcedureQuery();
-		// medication selection list
-		medicationColumns = new LinkedHashMap<String,String>();
-		medicationColumns.put("SCMATERIAL","Cod. Acme");
-		medicationColumns.put("SCMATERIALNAME","Material / Medicamento");
-		medicationColumns.put("ALTERNATENAME","Nome Comercial");
-		try {
-		// The arguments name the key column ("SCMATERIAL", read as "Long") and the display column.
-		// The pick button is wrapped in an array, so it must already exist; createPickButtons runs
-		// before this method for that reason.
-		medicationList = listFactory.createSelectionDialog(
-				session, "Horários onde há os medicamentos:", new RecordSet(),
-				"SCMATERIAL", "SCMATERIALNAME", "Long", 0,
-				medicationColumns,new LinkedHashMap<String,String>(),
-				new LinkedHashMap<String,String>(), -1, 
-				new Button2[] {medsPickButton});
-		medicationList.getStyle().setAlignment((byte) 2);
-		medicationList.getStyle().setMargin(0,1,1,1);
-		} catch(Exception e) {}
-		// procedure selection list
-		procedureColumns = new LinkedHashMap<String,String>();
-		procedureColumns.put("SCNURSINGPROCNAME","Procedimento");
-		try {
+		// The lists go into the panel first, in this order, then the three toggles.
+		// The key column of the medication list is "SCMATERIAL", read as "Long".
+		medicationList = addFilterList(panel, new FilterList(
+				"Horários onde há os medicamentos:", "Medicamentos",
+				"SCMATERIAL", "SCMATERIALNAME", "Long", () -> medicationQuery,
+				"SCMATERIAL", "Cod. Acme",
+				"SCMATERIALNAME", "Material / Medicamento",
+				"ALTERNATENAME", "Nome Comercial"));
 		// Procedures are keyed by their name as a "String", not by a numeric id. That is why
 		// getProcedureNames quotes each value while the other getters do not.
-		procedureList = listFactory.createSelectionDialog(
-				session,"Horários onde há os procedimentos:",new RecordSet(),
-				"SCNURSINGPROCNAME", "SCNURSINGPROCNAME", 
-				"String",0, procedureColumns, 
-				new LinkedHashMap<String,String>(),
-				new LinkedHashMap<String,String>(), -1,
-				new Button2[] {procPickButton});
-		procedureList.getStyle().setAlignment((byte) 2);
-		procedureList.getStyle().setMargin(0,1,1,1);
-		} catch(Exception e) {}
-		// patient selection list
-		admissionColumns = new LinkedHashMap<String,String>();
-		admissionColumns.put("IDADMISSION","Internação");
-		admissionColumns.put("PATIENTNAME","Paciente");
-		try {
+		procedureList = addFilterList(panel, new FilterList(
+				"Horários onde há os procedimentos:", "Procedimentos",
+				"SCNURSINGPROCNAME", "SCNURSINGPROCNAME", "String", () -> procedureQuery,
+				"SCNURSINGPROCNAME", "Procedimento"));
 		// The admission list and the two patient lists below share the same key and display
-		// columns. Only their titles and their roles in the filter differ.
-		admissionList = listFactory.createSelectionDialog(
-				session, "Filtrar Pacientes", new RecordSet(),
-				"IDADMISSION", "PATIENTNAME", "Long", 0,
-				admissionColumns,
-				new LinkedHashMap<String,String>(),
-				new LinkedHashMap<String,String>(), -1,
-				new Button2[] {admissionPickButton});
-		admissionList.getStyle().setAlignment((byte) 2);
-		admissionList.getStyle().setMargin(0,1,1,1);
-		} catch(Exception e) {}
-		// patient med list
-		patientMedColumns = new LinkedHashMap<String,String>();
-		patientMedColumns.put("IDADMISSION","Internação");
-		patientMedColumns.put("PATIENTNAME","Paciente");
-		try {
-		patientMedList = listFactory.createSelectionDialog(
-				session, "Medicamentos destes pacientes...", new RecordSet(),
-			"IDADMISSION", "PATIENTNAME", "Long", 0,
-			patientMedColumns,
-			new LinkedHashMap<String,String>(),
-			new LinkedHashMap<String,String>(), -1,
-			new Button2[] {patientMedPickButton});
-		patientMedList.getStyle().setAlignment((byte) 2);
-		patientMedList.getStyle().setMargin(0,1,1,1);
-		} catch(Exception e) {}
-		// patient procedure list
-		patientProcColumns = new LinkedHashMap<String,String>();
-		patientProcColumns.put("IDADMISSION","Internação");
-		patientProcColumns.put("PATIENTNAME","Paciente");
-		try {
-		patientProcList = listFactory.createSelectionDialog(
-				session, "Procedimentos destes pacientes...", new RecordSet(),
-				"IDADMISSION", "PATIENTNAME", "Long", 0,
-				patientProcColumns,
-				new LinkedHashMap<String,String>(),
-				new LinkedHashMap<String,String>(), -1,
-				new Button2[] {patientProcPickButton});
-		patientProcList.getStyle().setAlignment((byte) 2);
-		patientProcList.getStyle().setMargin(0,3,1,1);
-		} catch(Exception e) {}
-		// The lists go into the panel first, then the three toggles.
-		panel.addComponent(medicationList);
-		panel.addComponent(procedureList);
-		panel.addComponent(admissionList);		
-		panel.addComponent(patientMedList);
-		panel.addComponent(patientProcList);
+		// columns and all read from admissionQuery. Only their titles and their roles in the
+		// filter differ.
+		admissionList = addFilterList(panel, new FilterList(
+				"Filtrar Pacientes", "Filtrar Pacientes",
+				"IDADMISSION", "PATIENTNAME", "Long", () -> admissionQuery,
+				"IDADMISSION", "Internação", "PATIENTNAME", "Paciente"));
+		patientMedList = addFilterList(panel, new FilterList(
+				"Medicamentos destes pacientes...", "Medicamentos destes pacientes...",
+				"IDADMISSION", "PATIENTNAME", "Long", () -> admissionQuery,
+				"IDADMISSION", "Internação", "PATIENTNAME", "Paciente"));
+		patientProcList = addFilterList(panel, new FilterList(
+				"Procedimentos destes pacientes...", "Procedimentos destes pacientes...",
+				"IDADMISSION", "PATIENTNAME", "Long", () -> admissionQuery,
+				"IDADMISSION", "Internação", "PATIENTNAME", "Paciente"));
+		// The last list keeps a wider margin than the others.
+		if (patientProcList != null) patientProcList.getStyle().setMargin(0,3,1,1);
 		panel.addComponent(allItemsOption);
 		panel.addComponent(medsOption);
 		panel.addComponent(careOption);
 		return panel;
+	}
+
+	/**
+	 * Creates the pick button and the selection dialog of one list, adds the dialog to the
+	 * panel and records the list so the picker, refresh and clear code can reach it. The pick
+	 * button is made first because the dialog is created with it.
+	 */
+	private DialogFactory.SelectionDialog addFilterList(Panel panel, FilterList list) {
+		Button2 pickButton = buildPickButton(list);
+		try {
+			list.dialog = listFactory.createSelectionDialog(
+					session, list.listTitle, new RecordSet(),
+					list.keyColumn, list.displayColumn, list.keyType, 0,
+					list.columns, new LinkedHashMap<String,String>(),
+					new LinkedHashMap<String,String>(), -1,
+					new Button2[] {pickButton});
+			list.dialog.getStyle().setAlignment((byte) 2);
+			list.dialog.getStyle().setMargin(0,1,1,1);
+		} catch(Exception e) {}
+		filterLists.add(list);
+		panel.addComponent(list.dialog);
+		return list.dialog;
 	}
 
 	private Button2 buildClearButton() {
@@ -260,13 +250,8 @@
 		clearButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Passing null to setItems empties every list. After that, each id getter returns
-				// "" because its items are null or empty.
-				admissionList.setItems(null);
-				patientMedList.setItems(null);
-				patientProcList.setItems(null);
-				medicationList.setItems(null);
-				procedureList.setItems(null);
+				// After this, each id getter returns "" because its items are null or empty.
+				clearAllLists();
 				// reset toggle menu options
 				allItemsOption.turnOn();
 				medsOption.turnOff();
@@ -383,10 +368,7 @@
 	 */
 	private void initLayout() {
 		Panel panel = getContentPane();
-		// This must run before buildFilterPanel. The pick buttons are read from their fields when
-		// the selection dialogs are created, so creating them later would put nulls in those
-		// arrays.
-		createPickButtons();
+		// buildFilterPanel creates each list's pick button just before its selection dialog.
 		listPanel = buildFilterPanel();
 		buttonPanel = buildSouthPanel();
 		panel.setLayout(new BorderLayout());
@@ -424,48 +406,15 @@
 		}
 	}
 
-	private void openSelectionDialog(
-			final DialogFactory.SelectionDialog selection) {
+	private void openSelectionDialog(final FilterList list) {
+		final DialogFactory.SelectionDialog selection = list.dialog;
 		// data model
-		RecordSet queryData = null;
-		LinkedHashMap<String,String> columns = null;
-		String recordId = "";
-		String title = "";
-		// The dialog is matched to its list by reference. Any other dialog leaves queryData and
-		// columns null, and recordId and title empty.
-		if (selection == medicationList) {
-			queryData = medicationQuery;
-			selection.getLastSelected();
-			recordId = "SCMATERIAL";
-			columns = medicationColumns;
-			title = "Medicamentos";
-		} else if (selection == procedureList) {
-			queryData = procedureQuery;
-			selection.getLastSelected();
-			recordId = "SCNURSINGPROCNAME";
-			columns = procedureColumns;
-			title = "Procedimentos";
-		} else if (selection == admissionList) {
-			queryData = admissionQuery;
-			selection.getLastSelected();
-			recordId = "IDADMISSION";
-			columns = admissionColumns;
-			title = "Filtrar Pacientes";
-		} else if (selection == patientMedList) {
-			// Both patient lists reuse admissionQuery but have their own column maps, so they
-			// offer the same admissions.
-			queryData = admissionQuery;
-			selection.getLastSelected();
-			recordId = "IDADMISSION";
-			columns = patientMedColumns;
-			title = "Medicamentos destes pacientes...";
-		} else if (selection == patientProcList) {
-			queryData = admissionQuery;
-			selection.getLastSelected();
-			recordId = "IDADMISSION";
-			columns = patientProcColumns;
-			title = "Procedimentos destes pacientes...";
-		}
+		// The query is read now, so the picker shows the data of the latest refreshLists. The
+		// three admission-based lists all read admissionQuery but keep their own column maps.
+		RecordSet queryData = list.query.get();
+		LinkedHashMap<String,String> columns = list.columns;
+		String recordId = list.keyColumn;
+		String title = list.pickerTitle;
 		// view
 		final Screen screen = Application.getInstance().getScreen();
 		final MultiSelectPanel panel = new MultiSelectPanel(session, title, 
@@ -507,11 +456,7 @@
 		// queries keep their values.
 		if (!app.model.MessageBox.show(app.model.MessageType.CONFIRMATION, app.model.DialogOptions.YES_NO,
 			"Ao atualizar as listas, os filtros selecionados serão apagados.\nDeseja continuar ?")) return;
-		admissionList.setItems(null);
-		patientMedList.setItems(null);
-		patientProcList.setItems(null);
-		medicationList.setItems(null);
-		procedureList.setItems(null);
+		clearAllLists();
 		// data model queries for list filtering
 		// fill with shift items
 		admissionQuery = buildAdmissionQuery();
@@ -523,10 +468,9 @@
 	}
 	
 	/**
-	 * Creates a pick button that opens the selection dialog of the list
-	 * with the given index.
-	 */
-	private Button2 buildPickButton(final int index) {
+	 * Creates a pick button that opens the selection dialog of the given list.
+	 */
+	private Button2 buildPickButton(final FilterList list) {
 		Style s = StyleFactory.getInstance().getStyle("Button");
 		s.setBackground(ColorPalette.colorForestGreen);
 		s.setForeground(ColorPalette.colorForestGreen);
@@ -546,40 +490,20 @@
 		pickButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				DialogFactory.SelectionDialog s = null;
-				// The index matches the order used in createPickButtons: 0 medications, 1
-				// procedures, 2 admissions, 3 patient meds, 4 patient procedures. Any other index
-				// passes null to openSelectionDialog.
-				switch (index) {
-				case 0:
-					s = medicationList;
-					break;
-				case 1:
-					s = procedureList;
-					break;
-				case 2:
-					s = admissionList;
-					break;
-				case 3:
-					s = patientMedList;
-					break;
-				case 4:
-					s = patientProcList;
-					break;
-				}
-				openSelectionDialog(s);
+				// The list's dialog is created after this button, so it is read only when the
+				// button is pressed.
+				openSelectionDialog(list);
 			}
 		});
 		return pickButton;		
 	}
 	
-	private void createPickButtons() {
-		medsPickButton = buildPickButton(0);
-		procPickButton = buildPickButton(1);		
-		admissionPickButton = buildPickButton(2);		
-		patientMedPickButton = buildPickButton(3);		
-		patientProcPickButton = buildPickButton(4);		
-	}	
+	/**
+	 * Empties every selection list. Passing null to setItems leaves each list without items.
+	 */
+	private void clearAllLists() {
+		for (FilterList list : filterLists) list.dialog.setItems(null);
+	}
 
 	/**
 	 * Creates the bottom panel with the refresh, filter and clear buttons.
